The rate-me tests cover only part of what the prompt promises. The class comment says the home screen waits for five starts over three days and remembers the answer, but nothing shows that the day threshold holds the dialog back alone, that a user who rated now is never asked again, or that putting it off only delays the question. The dialog's identity is also checked in just one test. I want cases for each of these promises, so that a change to the thresholds or to how the answer is stored fails a test.

Each test seeds the "rate_me" preferences through usedBefore, which writes a launch count and a first-use time that many days back, and then calls homeAgain. That starts home once, waits until ServerVariableUtils.serverVariableResponse is set, and starts home again, so the second start meets both the seeded history and the server's thresholds. The tests then read ShadowAlertDialog.getLatestAlertDialog, the logged analytics events and the stored count.

There are three tests today. The first shows the dialog after usedBefore(4, 4), presses the neutral button, checks the "later" event and that "launches" is back to 0, then resets the shadow dialogs, starts home once more and expects no dialog. The second presses the positive button and checks the "now" event and the store intent. The third seeds usedBefore(1, 10), which clears the day threshold but not the start threshold, and expects no dialog.

Several promises in the class comment have no test behind them. The prompt needs 5 starts over 3 days, but only the start threshold is shown to block the dialog by itself. If the day check were dropped, the three tests would still pass: the third is already blocked by the count, and the first two have four days of history. The comment also says the prompt "remembers the answer". The positive-button test stops at the store intent, so nothing checks that rating now keeps the dialog away afterwards. The neutral path checks that the count restarts and that the same start does not ask, but not that the question comes back once the history builds up again. A "later" that behaved like "never" would pass every test.

The first missing case is the mirror of tooFewStartsAskNothing. usedBefore(10, 1) gives ten earlier starts, well past five, and a first use one day back, short of three. Today nothing exercises that input. With the new test, homeAgain runs with that history and getLatestAlertDialog must be null. If the app ignored the day count it would show the dialog, because the launch count alone is enough.

The second case is rating now and then starting again. I considered reseeding the history with usedBefore(4, 4) before the later start, so both thresholds are plainly met. The trouble is that the app may record "rated" by writing something into "launches" or "since" itself. Reseeding could overwrite that and turn a correct app into a failing test. So I leave the preferences as the positive click left them and start home twice more. Each start must show no dialog. If the app did nothing on "now", the count would probably keep rising past five with the first use still four days back, so the dialog would return and the test would catch it. The comment in the test says that nothing reseeds the history, so a reader sees the assertion rests on the remembered answer and not on a fresh count.

The third case is the neutral button, followed by a fresh history. The existing test already shows the count going to 0. Here I press "later", reseed with usedBefore(4, 4), reset the recorded dialogs and start home once. The rate dialog must be back. The server variables stay set from the earlier call because the field is static, so one startHome is enough here; this start does not need homeAgain's wait. This test depends on "later" storing nothing beyond the count and the first-use time. The existing comment, "the count starts again", suggests that is so, but it still has to be checked against the home screen's handling. If "later" also stores, say, a snooze date, the test should be adjusted to seed that too, not loosened.

These new cases repeat two patterns. "The latest dialog is the rate dialog and is showing" comes up in every test that clicks a button. "Reset the recorded dialogs, start home, expect none" comes up three times. I give each its own private helper. rateDialog takes the latest dialog, asserts it is not null with a message, checks that it is showing and that its title is "Rate this app", and returns it. laterStartAsksNothing carries the existing comment about the cleared recordings and does the reset, start and null check.

The first test then calls rateDialog and keeps its own check of the message text, so it checks exactly what it checked before. Its closing three lines become a call to laterStartAsksNothing, which runs the same three statements in the same order. The comment about the next screens of this start stays above the count assertion.

rateNowOpensTheStorePage gains something from the helper. Today it takes getLatestAlertDialog and goes straight to getButton. With rateDialog it also checks that the dialog is showing and is the rate dialog, so a different dialog, such as an update prompt, with a positive button can no longer pass it by accident. Nothing it checked before is weakened.

The not-null assertion needs assertNotNull, which the file does not import yet. I add it next to the other static JUnit imports in the same style. Without it, a missing dialog would fail with a NullPointerException on isShowing instead of a readable message. That matters more now that two new tests depend on the dialog being present.

Both the file header and the class Javadoc describe what the tests check. I extend the header to say that, where the answer matters, a later start is checked too, and that each threshold is shown to hold the dialog back alone. I extend the class Javadoc to say that both thresholds must be met, that rating now ends the asking, and that putting it off only restarts the count. Both sentences now match the tests below them.

Nothing here touches freshStart, usedBefore, homeAgain or logged. The preference names, the analytics labels and the expected texts are all unchanged, and no existing assertion is dropped.

@@ -3,7 +3,8 @@
  * time kept in the "rate_me" preferences and on thresholds carried by the server variables. Each
  * test seeds that history and starts home twice, so that the second start sees the server
  * variables. It then inspects the latest dialog, the analytics events it logged and the stored
- * count.
+ * count, and where the answer matters, whether a later start asks again. Each threshold is also
+ * shown to keep the dialog away on its own.
  */
 package content;
 
@@ -25,13 +26,15 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J40: the home screen asks the user to rate the app once it has been used often enough (the
- * server's thresholds: 5 starts over 3 days), and remembers the answer.
+ * server's thresholds: 5 starts over 3 days), and remembers the answer. Both thresholds must be
+ * met; rating now ends the asking, while putting it off only restarts the count.
  */
 public class RateMeTest extends ContentScreens {
 
@@ -76,13 +79,28 @@
         return false;
     }
 
+    /** The rate dialog this start showed, checked to be the one on screen. */
+    private AlertDialog rateDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Starts home once more and checks that this start showed no dialog. */
+    private void laterStartAsksNothing() {
+        // With the recorded dialogs cleared, a null below means this start showed none.
+        ShadowAlertDialog.reset();
+        startHome();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void afterEnoughUseTheHomeScreenAsksAndLaterPutsItOff() {
         usedBefore(4, 4);
         homeAgain();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = rateDialog();
         assertEquals("Liked the Acmefone app? Please take a moment to rate us", shadowOf(dialog).getMessage().toString());
 
         click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
@@ -90,17 +108,14 @@
         // Put off: the count starts again, so the next screens of this start do not ask.
         SharedPreferences prefs = context.getSharedPreferences("rate_me", Context.MODE_PRIVATE);
         assertEquals(0, prefs.getInt("launches", -1));
-        // With the recorded dialogs cleared, a null below means this start showed none.
-        ShadowAlertDialog.reset();
-        startHome();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        laterStartAsksNothing();
     }
 
     @Test
     public void rateNowOpensTheStorePage() {
         usedBefore(4, 4);
         HomeActivity home = homeAgain();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = rateDialog();
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(logged("now"));
         Intent store = started(home);
@@ -116,4 +131,39 @@
         homeAgain();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void tooFewDaysAskNothing() {
+        // Ten earlier starts clear the start threshold, but a first use one day back is short of
+        // three days, so the time alone must keep the dialog away.
+        usedBefore(10, 1);
+        homeAgain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void afterRatingNowNoLaterStartAsks() {
+        usedBefore(4, 4);
+        homeAgain();
+        click(rateDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(logged("now"));
+        // Nothing reseeds the history: whatever the count holds now, the answer was given and a
+        // rated app must not ask again, neither on the next start nor the one after.
+        laterStartAsksNothing();
+        laterStartAsksNothing();
+    }
+
+    @Test
+    public void afterPuttingItOffEnoughUseAsksAgain() {
+        usedBefore(4, 4);
+        homeAgain();
+        click(rateDialog().getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertTrue(logged("later"));
+        // Putting it off only restarts the count: once the history clears both thresholds again,
+        // a later start asks once more, reading the server variables the first call left.
+        usedBefore(4, 4);
+        ShadowAlertDialog.reset();
+        startHome();
+        rateDialog();
+    }
 }
